The notification fetch tells the server it accepts both gzip and deflate responses, but only gzip bodies are ever inflated. A server that answers with deflate gets its compressed bytes read as UTF-8 text, the JSON parse fails, and the poll finds no notification. Deflate-encoded responses should be decoded just like gzip ones, so that such servers can deliver notifications.

fetchNotification sends "Accept-Encoding: gzip,deflate", copies the whole body into a ByteArrayOutputStream, and then checks conn.getContentEncoding(). Only an exact "gzip" value goes through GZIPInputStream. For anything else the buffered bytes go straight to new String(..., "utf8") and then to new JSONObject. The comment above that check even says deflate is left as it is. So the request promises something the code does not honour. A deflate body starts with bytes like 0x78 0x9C, the JSON constructor throws, the catch logs "get server notification failed", and the method returns null. The poll loop then has nothing to show.

I could simply stop advertising deflate in the request header. That would change what the server is asked for, and servers already set up to answer with deflate might behave differently, so I would rather support the encoding the header already names. The gzip branch already has the pattern to follow: wrap the buffered bytes in a decoding stream and copy them into a fresh ByteArrayOutputStream that replaces stream. I am restructuring that branch so that both encodings pick a decoding InputStream and share one copy loop. That keeps the code after it, which reads stream.toByteArray() as UTF-8, unchanged.

The awkward part of HTTP deflate is that servers disagree on the format. Most send zlib-wrapped data, but some send raw deflate without the two-byte header. A zlib header has 8 in the low nibble of the first byte, and the first two bytes read as a big-endian number are divisible by 31. I check that on the buffered bytes and create the Inflater with nowrap set only when the header is absent. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as zlib. A raw deflate stream fails that test almost always and is inflated with nowrap. A body shorter than two bytes is treated as raw. Inflation then probably fails, which still ends in the same logged null result as any other bad body.

For example, a response with Content-Encoding "deflate" whose body is the zlib-compressed text {"a":1} gives null today, after a JSONException is logged. With the new lines it is inflated and parsed into a JSONObject with a equal to 1. A "gzip" response is handled exactly as before, and an absent or unknown encoding still decodes the raw bytes as UTF-8. The comparison stays exact and case-sensitive, as it already is for gzip. The only new imports are Inflater and InflaterInputStream from java.util.zip, next to the existing GZIPInputStream import. The comment describing which encodings get inflated has to be rewritten so it no longer says deflate is passed through.

A test should serve the same JSON three ways: zlib-wrapped deflate, raw deflate and gzip. All three should parse to equal objects. A plain uncompressed body with no Content-Encoding should still parse, and a garbled deflate body should still return null rather than throw.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -67,13 +69,23 @@
 
             // get real json string bytes
             String encoding = conn.getContentEncoding();
-            // Only an exact "gzip" Content-Encoding is inflated; any other encoding, deflate
-            // included, is decoded as UTF-8 text unchanged.
+            // An exact "gzip" Content-Encoding is inflated as gzip and an exact "deflate" one as
+            // zlib data, or as raw deflate data when the zlib header is missing; any other
+            // encoding is decoded as UTF-8 text unchanged.
+            InputStream decoded = null;
+            byte[] raw = stream.toByteArray();
             if (encoding != null && encoding.equals("gzip")) {
-                GZIPInputStream gzipis;
-                gzipis = new GZIPInputStream(new ByteArrayInputStream(stream.toByteArray()));
+                decoded = new GZIPInputStream(new ByteArrayInputStream(raw));
+            } else if (encoding != null && encoding.equals("deflate")) {
+                // A zlib header has compression method 8 in the low nibble of the first byte,
+                // and the first two bytes taken together are a multiple of 31.
+                boolean zlib = raw.length >= 2 && (raw[0] & 0x0f) == 8
+                        && ((((raw[0] & 0xff) << 8) | (raw[1] & 0xff)) % 31) == 0;
+                decoded = new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(!zlib));
+            }
+            if (decoded != null) {
                 ByteArrayOutputStream rs = new ByteArrayOutputStream(1024);
-                while ((readed = gzipis.read(data)) >= 0) {
+                while ((readed = decoded.read(data)) >= 0) {
                     rs.write(data, 0, readed);
                 }
                 stream.close();
